The series screen's play button always opens the lowest-numbered season, even when the user has already been watching a later one. Someone halfway through season 3 who taps play lands on season 1's episode list and has to scroll the season row to find their place again.

The screen should remember, for each series, the last season the user opened. Play should resume that season, and its label should say which season it resumes. The season row should start scrolled to that season. If nothing is remembered, or that season no longer comes back from the server, the screen should behave as it does today.

Today the play button's listener checks that `seasonList` is non-null and non-empty and then calls `onSeasonClick(seasonList.get(0))`. Because `setupSeasonsList` sorts the season numbers as integers before building `Season` objects, index 0 is always the lowest season number. Nothing in the activity records which season a user opened. `onSeasonClick` only stamps `lastViewedTimestamp` on `currentSeriesItem` and queues a database update. So the screen has no way to know where the user left off, and play is effectively "start from the beginning".

That is the gap I want to close, and it belongs to this screen's own job. It is the activity that decides which season's episode list to open and that owns the play button. The remembered value needs to be keyed by series, because the same activity is launched for every series with a different `SERIES_ID` extra.

For storage I could use the `M3uItem` row that `currentSeriesItem` points at, since the activity already writes it back on season taps. But that means adding a column to a stored entity I don't own here, which changes a persisted format. It also only works when a row matching the series id exists, and `currentSeriesItem` is documented to stay null when there is none. The activity already holds `prefs`, opened on "IkaPlayerPrefs", for the playlist URL and credentials. A new, separate key per series in that file changes no existing key or format. It also works whether or not a database row exists. So I'll use a key made of a fixed prefix, "last_season_", plus `seriesId`, holding an int.

Reading it back needs care. Season numbers come from `Integer.parseInt` on the keys of "episodes", so any int is possible, including 0, which some servers use for specials. A sentinel default like -1 or 0 from `getInt` would be ambiguous. So `findResumeSeason` first checks `prefs.contains(key)` and returns null when the key is absent. Only then does it read the int and look for a `Season` in `seasonList` whose `getSeasonNumber()` equals it. If the server no longer lists that season, the loop finds nothing and the method returns null. Play then falls back to the first entry exactly as now. It also returns null when `seriesId` or `seasonList` is null. `seasonList` stays null when the response has no "episodes", and the play button already handles that case with its toast.

The write goes in `onSeasonClick`, since both the play button and taps in the season row go through it. Recording there means a season chosen from the row is remembered the same way as one reached through play. I'll use `apply()` rather than `commit()` because this runs on the UI thread right before `startActivity`. The value only has to be readable the next time the screen builds its list, and `apply()` updates the in-memory map at once, so a read right after it sees the new number. `rememberLastSeason` skips the write when `seriesId` is null, so no "last_season_null" key can appear. `loadSeriesData` finishes the activity in that case anyway, but `setupClickListeners` still runs after it in `onCreate`.

The label has to go back to what the layout gave it when there's nothing to resume. The activity doesn't know that text, so `initViews` captures `playButton.getText()` into `defaultPlayButtonText` right after the views are found. `updatePlayButtonLabel` sets "Reprendre la saison N" when `findResumeSeason()` returns a season and restores the captured text otherwise. The French wording matches the other user-facing strings in this activity, such as "Aucune saison trouvée." and "Ajouté aux favoris".

The label is refreshed in two places. One is the end of `setupSeasonsList`, once the list and adapter exist. The other is `onSeasonClick`, right after the new number is stored. The second matters because the user comes back from the episode list to this same activity instance, and the button should already name the season just opened. I thought about refreshing in `onResume` instead. But `onResume` runs before the asynchronous load has filled `seasonList` on first launch, so the call in `setupSeasonsList` would still be needed. The `onSeasonClick` path already covers the return trip.

The same remembered season also drives the row's scroll position. At the end of `setupSeasonsList`, after `setAdapter`, I call `scrollToPosition(seasonList.indexOf(resumeSeason))` when a season is found. `indexOf` relies on `equals`. The object returned by `findResumeSeason` is the very instance stored in `seasonList`, so identity equality is enough whether or not `Season` overrides it. If parsing failed, `seasonList` is empty, `findResumeSeason` finds nothing, and no scroll happens.

An example under the present code: the response's "episodes" has keys "1", "2" and "3", and the user previously opened season 3 from the row. `seasonList` holds seasons 1, 2, 3. The row starts at season 1, the play button shows its layout text, and a tap on play starts `EpisodeListActivity` with `SEASON_NUMBER` 1. With the new code, "last_season_" plus the id holds 3. `findResumeSeason` returns the third entry and the row scrolls to position 2. The button reads "Reprendre la saison 3", and play sends `SEASON_NUMBER` 3.

A second example: the stored value is 4 but the server now returns only "1", "2" and "3". The loop finds no match, so there is no scroll, the button keeps its layout text, and play opens season 1, the same as today. A series never opened before has no key at all and behaves the same way.

Several comments have to follow the change. The play listener's comment currently says the first entry is what play opens. It needs to say the remembered season comes first and the lowest season is the fallback. The header comment describing the activity should mention the remembered season and the label. The new field and key prefix get short doc comments in the style the other fields use. The existing "On met à jour l'historique seulement à ce moment" comment in `onSeasonClick` stays true, because the history write is untouched.

Nothing a caller relies on changes. The launching intent still carries `SERIES_ID` and `SERIES_NAME`, and `onSeasonClick` keeps its public signature from `SeasonAdapter.OnSeasonClickListener`. The intent to `EpisodeListActivity` carries the same three extras. The only difference is which season number play selects. The favorite and history writes through `executor` are unchanged, and the new preference key doesn't overlap "playlist_url", "username" or "password".

A Robolectric test should pin down three things. First, after `onSeasonClick` with a season numbered 3, the preference "last_season_" plus the id holds 3. Second, with that preference preset and a response listing seasons 1 to 3, a click on the play button starts an intent whose `SEASON_NUMBER` is 3 and the button text reads "Reprendre la saison 3". Third, with a preset season missing from the response, play falls back to season 1 and the button keeps its original text. A case with season 0 stored would check that `contains` rather than a default value decides whether a season is remembered.

@@ -5,7 +5,9 @@
  * background thread, then hands the JSON to populateUI on the UI thread. populateUI fills the
  * header and builds the horizontal season list. The play button and season taps both go through
  * onSeasonClick, and favorite toggles and view times change the stored item in memory and write it
- * back through the same executor.
+ * back through the same executor. The last season opened for each series is remembered in the
+ * preferences, so the play button resumes it, names it in its label and the season list starts
+ * scrolled to it.
  */
 package com.Caldarel.ikaplayer;
 
@@ -71,6 +73,17 @@
     private SharedPreferences prefs;
     private ApiClient apiClient;
 
+    /**
+     * Prefix of the per-series preference key holding the last season number opened from this
+     * screen; the series id is appended to it.
+     */
+    private static final String LAST_SEASON_KEY_PREFIX = "last_season_";
+
+    /**
+     * Label the play button has in the layout, restored when no remembered season can be resumed.
+     */
+    private CharSequence defaultPlayButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,7 @@
         detailsGroup = findViewById(R.id.detailsGroup);
         playButton = findViewById(R.id.playButton);
         favoriteButton = findViewById(R.id.favoriteButton);
+        defaultPlayButtonText = playButton.getText();
     }
 
     private void setupDatabaseAndApi() {
@@ -222,14 +236,24 @@
         // Seasons scroll sideways, and this activity receives the clicks.
         seasonsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         seasonsRecyclerView.setAdapter(seasonAdapter);
+
+        // Brings the remembered season into view and names it on the play button; when there is
+        // none, the list stays at its start and the button keeps its layout label.
+        Season resumeSeason = findResumeSeason();
+        if (resumeSeason != null) {
+            seasonsRecyclerView.scrollToPosition(seasonList.indexOf(resumeSeason));
+        }
+        updatePlayButtonLabel();
     }
 
     private void setupClickListeners() {
         playButton.setOnClickListener(v -> {
-            // After the sort, the first entry has the lowest season number, so play opens that
-            // season's episode list.
+            // Play resumes the last season opened for this series when it is still in the list;
+            // otherwise, after the sort, the first entry has the lowest season number, so play
+            // opens that season's episode list.
             if (seasonList != null && !seasonList.isEmpty()) {
-                onSeasonClick(seasonList.get(0));
+                Season resumeSeason = findResumeSeason();
+                onSeasonClick(resumeSeason != null ? resumeSeason : seasonList.get(0));
             } else {
                 Toast.makeText(this, "Aucun épisode à lire pour cette série.", Toast.LENGTH_SHORT).show();
             }
@@ -259,6 +283,46 @@
         }
     }
 
+    private String lastSeasonKey() {
+        return LAST_SEASON_KEY_PREFIX + seriesId;
+    }
+
+    /**
+     * Stores the season number for this series; apply() updates the in-memory preferences at once,
+     * so the next read already sees it.
+     */
+    private void rememberLastSeason(int seasonNumber) {
+        if (seriesId == null) return;
+        prefs.edit().putInt(lastSeasonKey(), seasonNumber).apply();
+    }
+
+    /**
+     * Returns the entry of seasonList matching the remembered season number, or null when nothing
+     * is remembered, the list is not built yet or the server no longer lists that season.
+     */
+    private Season findResumeSeason() {
+        if (seriesId == null || seasonList == null) return null;
+        String key = lastSeasonKey();
+        // contains() decides, because any int, including 0 for specials, can be a season number.
+        if (!prefs.contains(key)) return null;
+        int lastSeason = prefs.getInt(key, 0);
+        for (Season season : seasonList) {
+            if (season.getSeasonNumber() == lastSeason) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    private void updatePlayButtonLabel() {
+        Season resumeSeason = findResumeSeason();
+        if (resumeSeason != null) {
+            playButton.setText("Reprendre la saison " + resumeSeason.getSeasonNumber());
+        } else {
+            playButton.setText(defaultPlayButtonText);
+        }
+    }
+
     @Override
     public void onSeasonClick(Season season) {
         // On met à jour l'historique seulement à ce moment
@@ -269,6 +333,11 @@
             executor.execute(() -> db.m3uItemDao().update(currentSeriesItem));
         }
 
+        // Remembered per series so the play button resumes this season on the next visit; the
+        // label changes now, since the user returns to this same screen.
+        rememberLastSeason(season.getSeasonNumber());
+        updatePlayButtonLabel();
+
         // The episode screen gets the same id and name this activity received, plus the chosen
         // season number.
         Intent intent = new Intent(SeriesDetailActivity.this, EpisodeListActivity.class);
